The test context always reports the same hard-coded Windows folder as its content directory, even on machines where that folder does not exist. Code under test then works against a missing location. It should get a real, existing folder wherever the tests run.

Right now getContentDirectory builds a new File from one fixed absolute Windows path on every call. Its own comment admits that nothing checks whether the folder exists. On any machine other than the one that path was written for, and on every non-Windows build machine, the returned File points nowhere. isDirectory() on it is false, and any listing or file lookup under it fails or comes back empty. That matters because getContentDirectory is one of only two methods here that return a usable value. The comment on getInstallationDirectory tells callers to rely on it for a location.

I want to keep the fixed folder as the preferred answer, so runs on the machine that has it behave exactly as today. When that folder is missing or is not a directory, the method should fall back to the JVM's working directory, read from the "user.dir" system property with "." as a last resort, and made absolute. I considered returning null in the missing case, as the rest of this context does. That would push a new null check onto every caller of the one method that is supposed to give a real location, so I prefer a directory that exists. I also considered throwing an exception, but that would break any test that only passes the path along without touching the disk.

I move the path into a static final File so the existence check and the return value use the same object. File is immutable, so handing out one shared instance instead of a new one per call is safe. The class header comment, which says the method returns one fixed absolute folder, must be corrected. So must the method's own comment.

Take a Linux machine with the tests started from /work/project. Today the method returns a File for the Windows path, and isDirectory() is false. With the new code it returns /work/project. On the machine where the Windows folder exists, both old and new code return that folder. A test should pin both branches: with the folder absent, the result is absolute and isDirectory() is true.

@@ -2,8 +2,9 @@
  * An InstallerContext that does nothing: every setter, registration, navigation and install call
  * is empty or returns false or null, and every lookup returns null or false. Only two methods give
  * a usable value. getProgressInterface hands out a progress object that ignores its calls, and
- * getContentDirectory returns one fixed absolute folder. Code given this context can read no
- * variables, screens, file sets, messages or installation directory.
+ * getContentDirectory returns one fixed absolute Windows folder if it exists on this machine and
+ * the absolute working directory otherwise, so it always names a real folder. Code given this
+ * context can read no variables, screens, file sets, messages or installation directory.
  */
 package org.jalvirix.install4j.updatesys;
 
@@ -309,10 +310,19 @@
     return null;
   }
 
+  /**
+   * Preferred content directory; only used when it exists on the machine running the tests.
+   */
+  private static final File FIXED_CONTENT_DIRECTORY = new File("C:\\Users\\jdoe\\AppData\\Local\\JDownloader 2.0_2");
+
   public File getContentDirectory() {
-    // Returns the same absolute Windows folder on every call and on every machine; nothing checks
-    // that it exists.
-    return new File("C:\\Users\\jdoe\\AppData\\Local\\JDownloader 2.0_2");
+    // Prefers the fixed Windows folder. When it is missing or not a directory, as on any other
+    // machine, falls back to the working directory so callers still get an existing folder.
+    if (FIXED_CONTENT_DIRECTORY.isDirectory()) {
+      return FIXED_CONTENT_DIRECTORY;
+    }
+    File workingDirectory = new File(System.getProperty("user.dir", "."));
+    return workingDirectory.getAbsoluteFile();
   }
 
   public String getCompilerVariable(String variableName) {
